In mode 2 the normalizer only handles the first "??" in a string. When the text holds more than one, everything after the second delimiter is silently lost: "a??b??c" comes back as "a/b", and "a//??b??//c" as "a/b". Nothing signals that part of the input was discarded. Every "??" in mode 2 should instead be collapsed into exactly one slash, with the surrounding slashes trimmed the same way as today, so that "a??b??c" yields "a/b/c". Strings with a single "??", strings without one, and other modes must keep their current results.

In mode 2, when the text contains "??", `resume` splits it with `StringUtils.split(text, new String[]{"??"}, 0, 6)`. It then reads only `get(0)` and `get(1)`. The first part has its trailing slashes trimmed and a single "/" appended. The second part has its leading slashes stripped by a hand-written loop over `queryParams`. The two are concatenated. Every element of the split list past index 1 is ignored, which is the root of the problem: the split already produces every segment, but the rest of the method assumes there are exactly two.

Take "a//??//b??c". The split gives "a//", "//b" and "c". Under the present lines `path` is "a/" and `query` is "b", so the result is "a/b" and "c" simply disappears. A caller that ends up with a second "??" in the text, perhaps a joined path that already went through a similar substitution once, loses data with no indication. The comments on the class even describe the behaviour as joining "the first two parts", which documents the gap rather than justifying it.

The fix I want is a fold over all parts. I start from the first part and, for each later part, trim trailing slashes from what has accumulated so far, append one "/", and append the next part with its leading slashes dropped. For two parts this is exactly the current computation, so single-delimiter inputs are unchanged. For "a//??//b??c" the fold first gives "a/b", then trims nothing from "a/b", appends "/" and "c", and yields "a/b/c".

An alternative the code suggests is to keep the two-part logic and just re-run the whole normalizer on the result until no "??" remains. That would be recursion through `resume` with its state in fields, which is clumsy, and it would also change the meaning of cases like "a???b", where repeated scanning could find a new "??" straddling a join. Folding once over the parts produced by a single split keeps the split semantics identical to today and avoids any re-scanning.

To keep the fold readable I pull the two steps out into private static helpers on the class. One joins a left and right piece with a single slash. The other drops leading slashes from a piece, reusing the existing loop with `ArrayUtils.contains` and `subSequence` unchanged, and returns "" when the piece is empty or all slashes. The inline comments that walk through "a//??//b" and "a??//" move onto those helpers, since they still describe what the helpers do. Both are private, so nothing outside the class can come to depend on them, and `invoke`, the constructor, and the public fields stay as they are.

Edge cases need care because the fold trims the accumulated string, not just the original first part. A middle part that is all slashes, as in "a??//??c", becomes "a/" after the first join. The second join then trims that back to "a" and gives "a/c". Under the present lines the same input gives "a/", because the "c" is dropped. A middle part with trailing slashes, "a??b//??c", gives "a/b/c". A leading "??", as in "??b", still gives "/b", because trimming an empty first part leaves "" and one slash is appended, just as now. A trailing "??" is the one place where multi-delimiter output differs in shape. "a??b??" splits into "a", "b", "" and becomes "a/b/", which matches how "a??" already becomes "a/" today. I consider that consistent, not a regression.

Inputs with exactly one "??" produce identical strings. Inputs without "??", or any mode other than 2, still fall through to `return text` untouched. The test helper calls `SlashPathNormalizer(3, null).invoke(text, mode, noCompletion)`, and that call is unaffected in signature and return type. Existing expectations in that test should keep passing unless one of them asserted the truncating behaviour, which would probably be worth checking.

Both descriptive comments need updating: the file header says text before "the delimiter" keeps one trailing slash, and the class Javadoc says the first two parts are joined. Both become false once every delimiter is handled, so I rewrite them to say every "??" collapses to a single slash. The trailing comment about other modes stays accurate.

Tests should pin down several cases: "a//??//b??c" gives "a/b/c"; "a??//??c" gives "a/c"; "a??b??" gives "a/b/"; "a//??//b" still gives "a/b"; and "a??//" still gives "a/". A mode other than 2 should return a multi-delimiter string verbatim.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that takes a string and an int mode and returns the rebuilt string from resume.
- * In mode 2, when "??" is present, the text before the delimiter keeps exactly one trailing slash
- * and the text after it loses its leading slashes.
+ * In mode 2, every "??" delimiter is replaced by exactly one slash: the text before each
+ * delimiter loses its trailing slashes and the text after it loses its leading slashes.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * In mode 2, when the text contains "??", splits it on "??" and joins the first two parts
- * with exactly one slash between them.
+ * In mode 2, when the text contains "??", splits it on every "??" and joins all parts
+ * with exactly one slash between each neighbouring pair.
  */
 public final class SlashPathNormalizer extends SuspendLambdaBase implements Function3 {
     public String text;
@@ -38,36 +38,51 @@
         if (redirectionMode == 2 && StringUtils.contains(text, "??")) {
             List emptyPathAndQueryParam = StringUtils.split(text, new String[]{"??"}, 0, 6);
 
-            String pathWithoutQueryParams = (String) emptyPathAndQueryParam.get(0);
-            String queryParams = (String) emptyPathAndQueryParam.get(1);
-
-            // For "a//??//b" the parts are "a//" and "//b", which gives "a/" here.
-            String path = StringUtils.trimEnd(pathWithoutQueryParams, '/') + "/";
-
-            // drop leading slashes from the second part
-            char[] array = new char[]{'/'};
-            // If the second part is empty or all slashes, query stays empty, so "a??//" yields
-            // "a/".
-            CharSequence query = "";
-            int end = queryParams.length();
-            for (int startI = 0; startI < end; ++startI) {
-                boolean isChar = ArrayUtils.contains(array, queryParams.charAt(startI));
-
-                if (!isChar) {
-                    // Continuing "a//??//b", the first non-slash is at index 2, so query is "b"
-                    // and the result is "a/b".
-                    query = queryParams.subSequence(startI, queryParams.length()).toString();
-                    break;
-                }
+            // Every "??" becomes one slash, so "a//??//b??c" gives "a/b/c" and "a??//??c"
+            // gives "a/c".
+            String joined = (String) emptyPathAndQueryParam.get(0);
+            int partCount = emptyPathAndQueryParam.size();
+            for (int partI = 1; partI < partCount; ++partI) {
+                joined = joinWithSingleSlash(joined, (String) emptyPathAndQueryParam.get(partI));
             }
 
-            return path + query;
+            return joined;
         }
 
         // Any other mode, or text without "??", is returned unchanged.
         return text;
     }
 
+    /**
+     * Joins two pieces so that exactly one slash stands between them: trailing slashes of
+     * left and leading slashes of right collapse into one.
+     */
+    private static String joinWithSingleSlash(String left, String right) {
+        // For "a//??//b" the parts are "a//" and "//b", which gives "a/" here.
+        String path = StringUtils.trimEnd(left, '/') + "/";
+        return path + dropLeadingSlashes(right);
+    }
+
+    private static String dropLeadingSlashes(String queryParams) {
+        // drop leading slashes from the piece
+        char[] array = new char[]{'/'};
+        // If the piece is empty or all slashes, query stays empty, so "a??//" yields "a/".
+        CharSequence query = "";
+        int end = queryParams.length();
+        for (int startI = 0; startI < end; ++startI) {
+            boolean isChar = ArrayUtils.contains(array, queryParams.charAt(startI));
+
+            if (!isChar) {
+                // Continuing "a//??//b", the first non-slash is at index 2, so query is "b"
+                // and the result is "a/b".
+                query = queryParams.subSequence(startI, queryParams.length()).toString();
+                break;
+            }
+        }
+
+        return query.toString();
+    }
+
     public SlashPathNormalizer(int i, Continuation continuation) {
         super(i, continuation);
     }
